After a payment, the pending payment screen can lose the outcome. If the activity is recreated just after the gateway returns, or the status dialog cannot be shown at that moment, the user never learns whether the payment went through. The order being paid is also forgotten if the process is killed, so no feedback can be asked for it. Keep each returned payment result, and the order being paid, across recreation until the matching dialog is really on screen. While an outcome is still waiting, tapping pay should bring it up rather than start a second payment.

The weak spot is the stretch between the payment activity returning RESULT_OK and the status dialog appearing. The launcher callback reads the gateway parcelables from the intent and hands each one to its own function, which starts a coroutine, waits 350 ms and calls showDialogWhenAllowed. During that time the result exists only as a captured variable inside the coroutine. Nothing in the activity records that an outcome is still owed to the user.

Two things can break that chain. The coroutine runs in a fresh CoroutineScope(Dispatchers.Main) that nobody cancels, so it outlives the activity instance that created it. If the activity is recreated within the delay, the lambda belongs to the old instance and uses the old supportFragmentManager. The new instance gets no copy of the result, because the activity result has already been delivered once.

The second break is in the four dialog functions. Each wraps show and executePendingTransactions in a try block with an empty catch. DialogFragment.show commits a transaction that throws IllegalStateException once the fragment state has been saved, and that exception disappears here. The user has paid, sees the same order and an enabled pay button, and has every reason to pay again.

Take a Pasha Bank result whose transactionid is "TX1", with a rotation 100 ms after it arrives. Under the present lines the coroutine wakes at 350 ms in the destroyed activity, and either show throws into the empty catch or the lambda is never run, so "TX1" is gone. Under the new lines the first instance saves a list holding that one result, the second instance restores it in onCreate, and onStart schedules the dialog, which then opens for "TX1".

So the activity itself should own the outcomes. I keep them in pendingpaymentresults, a list of Parcelable, and take a result out only after its show call has returned normally. The callback only appends what it finds and schedules one display step. The list order is RazorPay, Paytm, Pasha Bank, Stripe, which is the order in which the four blocks run today, and an intent carrying several extras still produces one dialog for each.

Lengthening the delay or switching to commitAllowingStateLoss would be smaller, but neither helps. The delay does not protect against recreation, and allowing state loss trades a swallowed exception for a dialog that can silently vanish. Putting the results in the view model would cover rotation, yet not process death, which is a realistic case when a payment app takes the foreground. The saved instance state covers both, and the results are already parcelable because getParcelableExtra reads them.

The same reasoning applies to the order recorded by setPaymentInProgressOrder. It lives in the view model, so a configuration change keeps it, but a killed process does not, and the feedback page then has no order to open for. I save it beside the results and put it back only when getPaymentInProgressOrder returns null, so a surviving view model always wins over the bundle. This assumes the getter returns null when nothing has been recorded, which is probably so but worth checking in the view model.

Restoring has to happen in onCreate, after the view model is obtained and before onStart runs. The onRestoreInstanceState callback comes after onStart, which would be too late for onStart to notice a restored result. In onSaveInstanceState I copy the list, since a bundle used for a rotation may not be parcelled and two activity instances should not share one mutable list.

Scheduling from onStart also covers the failed show. When show throws because the state is saved, the activity is on its way to being stopped or recreated, so the next start is the natural moment to try again. If the same instance comes back, the result is still in its list. If a new one comes, the result was still pending when the state was saved, so it is in the bundle as well.

That makes repeated scheduling normal, so the display step must tolerate it. schedulePaymentResultDialogs does nothing while its job is active, because that job will show everything waiting when it fires. showDialogWhenAllowed probably holds its lambda until the activity may show dialogs, so two lambdas could end up queued. Both read the same list, and the second one finds it empty, so no dialog appears twice. Cancelling the job in onDestroy stops an old instance from acting on its own copy.

The boundary between show and executePendingTransactions matters. If both stay in one try block and the second call throws, the dialog is already committed but the result would count as not shown, and the next start would open it again. I therefore let only the show part decide the return value, and still ignore an exception from executePendingTransactions as the code does now.

With one list, the four near-identical coroutine functions and four dialog functions reduce to one scheduler, one loop and one when over the result type. The differences between gateways stay visible in that when. RazorPay and Paytm use DIALOG_PAYMENT_CHECK, Stripe uses DIALOG_STRIPE_PAYMENT_CHECK, and Pasha Bank passes only its transactionid with the go_to_order_details label. The dialogs call back into this activity through refreshUnpaidOrders, and the Stripe one checks the activity's type, so the class and its public methods keep their shape.

The pay button needs one guard. Suppose the user taps pay 200 ms after a Stripe result arrives. Today the listener records the order again and launches another payment, and the first dialog fires 150 ms later behind the new screen. With the guard, the listener sees a waiting result, makes sure its display is scheduled and returns, so no second payment starts. The guard lifts as soon as the dialog has been shown, so paying again after a failed payment still works.

A test should deliver a RESULT_OK intent with one gateway extra, recreate the activity before 350 ms pass, and check that exactly one dialog with the right tag appears. A second should stop and restart the activity after the dialog is up and expect no duplicate. A third should tap pay while a result waits and assert that nothing is launched. A fourth should restore a bundle into a fresh view model and check that the in-progress order is back.

@@ -5,7 +5,8 @@
  * retry button and the loading panel. Tapping pay records the order in the view model and launches
  * the payment activity through an activity-result launcher. The parcelable in the result shows
  * which gateway was used, and after a 350 ms delay the matching status dialog is handed to
- * showDialogWhenAllowed. The refreshUnpaidOrders methods reload the list through the view model.
+ * showDialogWhenAllowed. Each result is kept, also in the saved instance state, until its dialog
+ * has been shown. The refreshUnpaidOrders methods reload the list through the view model.
  */
 package callavan.com.callavan.ui.unpaidorder.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +56,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,11 +67,25 @@
      * trimmed list, which the pay button reads.
      */
     var unpaidorders: ArrayList<UnPaidOrder>? = null
+
+    /**
+     * Gateway results whose status dialog has not been shown yet, in the order they arrived. A
+     * result leaves this list only once its dialog has been shown.
+     */
+    private val pendingpaymentresults = ArrayList<Parcelable>()
+
+    /**
+     * The delayed step that shows the waiting results, or null if none was ever scheduled.
+     */
+    private var paymentdialogjob: Job? = null
 
     companion object {
         val UNPAID_ORDERS = "unpaid orders"
         val DIALOG_PAYMENT_CHECK = "payment check"
         val DIALOG_STRIPE_PAYMENT_CHECK = "stripe payment check"
+        // Keys used only in this activity's saved instance state
+        private val SAVED_PAYMENT_RESULTS = "saved payment results"
+        private val SAVED_PAYMENT_ORDER = "saved payment order"
         /**
          * The list is nested in a Bundle stored under Constants.BUNDLE, and onCreate reads back
          * that same nested bundle, so the key and the nesting must stay in step.
@@ -102,6 +119,9 @@
 
         unPaidOrderListViewModel = ViewModelProvider(this, factory).get(UnPaidOrderListViewModel::class.java)
 
+        // Must be done before onStart, which schedules the dialogs of the restored results.
+        restorePaymentState(savedInstanceState)
+
         // LiveData redelivers the current state to this observer after a configuration change, so
         // a recreated activity is rebuilt from the view model's state rather than from the intent.
         unPaidOrderListViewModel.unpaidOrderLoadStatus.observe(this, { dataloadstatus ->
@@ -124,6 +144,29 @@
     }
 
     /**
+     * Saves the results that still wait for their dialog and the order being paid. The list is
+     * copied, so the bundle does not share it with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SAVED_PAYMENT_RESULTS, ArrayList(pendingpaymentresults))
+        outState.putParcelable(SAVED_PAYMENT_ORDER, unPaidOrderListViewModel.getPaymentInProgressOrder())
+    }
+
+    /**
+     * After a configuration change the view model still holds the order being paid, so the saved
+     * one is used only when the view model has none, as after the process was killed.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            getParcelableArrayList<Parcelable>(SAVED_PAYMENT_RESULTS)?.let { pendingpaymentresults.addAll(it) }
+            if (unPaidOrderListViewModel.getPaymentInProgressOrder() == null) {
+                getParcelable<UnPaidOrder>(SAVED_PAYMENT_ORDER)?.let { unPaidOrderListViewModel.setPaymentInProgressOrder(it) }
+            }
+        }
+    }
+
+    /**
      * Failure hides the content and the loading panel and leaves only retry visible. The toast
      * falls back to the generic message when the error or its message is null.
      */
@@ -250,11 +293,21 @@
 
     /**
      * The listeners are set on each start, and each new listener replaces the previous one on the
-     * same button.
+     * same button. A payment result that still waits, because it was restored or because its
+     * dialog could not be shown, is scheduled again here.
      */
     override fun onStart() {
         super.onStart()
+        if (pendingpaymentresults.isNotEmpty()) {
+            schedulePaymentResultDialogs()
+        }
+
         this@UnpaidOrderListActivity.findViewById<FontBoldButton>(R.id.btn_pay).setOnClickListener {
+            // The outcome of the last payment is shown before another payment can be started.
+            if (pendingpaymentresults.isNotEmpty()) {
+                schedulePaymentResultDialogs()
+                return@setOnClickListener
+            }
             unpaidorders?.apply {
                 if (!this.isNullOrEmpty()) {
                     // The order is recorded as in progress before payment starts, so
@@ -271,9 +324,18 @@
     }
 
     /**
+     * Stops the delayed step, so a destroyed instance does not try to show dialogs. Results that
+     * still wait were saved for the next instance in onSaveInstanceState.
+     */
+    override fun onDestroy() {
+        paymentdialogjob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, as
      * registerForActivityResult requires. Only RESULT_OK is handled. Each of the four gateway
-     * extras is checked on its own, so every one present schedules its own dialog.
+     * extras is checked on its own, so every one present is kept and gets its own dialog.
      */
     val paymentpagelauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -282,17 +344,10 @@
             val servicebookingpaymentresultpaytm = resultintent?.getParcelableExtra<ServiceBookingPaymentResultPaytm>("service booking payment result paytm")
             val servicebookingpaymentresultpashabank = resultintent?.getParcelableExtra<ServiceBookingPaymentResultPashaBank>("service booking payment result pasha bank")
             val paymentResultStripe = resultintent?.getParcelableExtra<ServiceBookingPaymentResultStripe>("service booking payment result stripe")
-            servicebookingpaymentresultrazorpay?.apply {
-                refreshCheckingStatusForRazorPay(this)
-            }
-            servicebookingpaymentresultpaytm?.apply {
-                refreshCheckingStatusForPaytm(this)
-            }
-            servicebookingpaymentresultpashabank?.apply {
-                refreshPashaBankPaymentStatus(this.transactionid)
-            }
-            paymentResultStripe?.apply {
-                showStripePaymentStatus(this)
+            pendingpaymentresults.addAll(listOfNotNull<Parcelable>(servicebookingpaymentresultrazorpay, servicebookingpaymentresultpaytm,
+                    servicebookingpaymentresultpashabank, paymentResultStripe))
+            if (pendingpaymentresults.isNotEmpty()) {
+                schedulePaymentResultDialogs()
             }
         }
     }
@@ -341,89 +396,61 @@
 
 
     /**
-     * executePendingTransactions commits the dialog at once instead of waiting for the next pass.
-     * Any exception is swallowed, so a failed show leaves neither a dialog nor a message. RazorPay
-     * and Paytm share the DIALOG_PAYMENT_CHECK tag.
-     */
-    private fun showPaymentCheckingDialogRazorPay(servicebookingpaymentresult: ServiceBookingPaymentResultRazorPay) {
+     * Runs on the Main dispatcher, so the dialogs are built on the UI thread 350 ms after the
+     * call. A step that is already running shows every waiting result, so no second one is
+     * started beside it.
+     */
+    private fun schedulePaymentResultDialogs() {
+        if (paymentdialogjob?.isActive == true) {
+            return
+        }
+        paymentdialogjob = CoroutineScope(Dispatchers.Main).launch {
+            delay(350)
+            showDialogWhenAllowed { showPendingPaymentResults() }
+        }
+    }
+
+    /**
+     * Shows one dialog per waiting result. A result whose dialog could not be shown stays in the
+     * list for the next start. Calling this again when nothing waits does nothing.
+     */
+    private fun showPendingPaymentResults() {
+        ArrayList(pendingpaymentresults).forEach { paymentresult ->
+            if (showPaymentResultDialog(paymentresult)) {
+                pendingpaymentresults.remove(paymentresult)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the dialog could not be shown, for example because the fragment state is
+     * already saved. RazorPay and Paytm share the DIALOG_PAYMENT_CHECK tag. Pasha Bank passes on
+     * only the transaction id and uses the tag constant from ServiceHistoryDetailActivity and a
+     * go-to-order-details button label.
+     */
+    private fun showPaymentResultDialog(paymentresult: Parcelable): Boolean {
         try {
             val positivebutton = getString(R.string.continue_to_booking_page)
-            ServicePaymentCheckingDialogFragment.newInstanceForRazorPay(servicebookingpaymentresult,positivebutton).show(supportFragmentManager, DIALOG_PAYMENT_CHECK)
+            when (paymentresult) {
+                is ServiceBookingPaymentResultRazorPay ->
+                    ServicePaymentCheckingDialogFragment.newInstanceForRazorPay(paymentresult,positivebutton).show(supportFragmentManager, DIALOG_PAYMENT_CHECK)
+                is ServiceBookingPaymentResultPaytm ->
+                    ServicePaymentCheckingDialogFragment.newInstanceForPaytm(paymentresult,positivebutton).show(supportFragmentManager, DIALOG_PAYMENT_CHECK)
+                is ServiceBookingPaymentResultStripe ->
+                    ServiceStripePaymentCheckingDialogFragment.newInstance(paymentresult,positivebutton).show(supportFragmentManager, DIALOG_STRIPE_PAYMENT_CHECK)
+                is ServiceBookingPaymentResultPashaBank ->
+                    ServicePashaBankPaymentStatusDialogFragment.newInstance(paymentresult.transactionid,getString(R.string.go_to_order_details)).show(supportFragmentManager, ServiceHistoryDetailActivity.DIALOG_PASHABANK_PAYMENT_CHECK)
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        // Commits the dialog at once instead of waiting for the next pass. The dialog is already
+        // queued here, so a failure must not make the result count as not shown.
+        try {
             supportFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
         }
-    }
-
-    private fun showPaymentCheckingDialogPaytm(servicebookingpaymentresult: ServiceBookingPaymentResultPaytm) {
-        try {
-            val positivebutton = getString(R.string.continue_to_booking_page)
-            ServicePaymentCheckingDialogFragment.newInstanceForPaytm(servicebookingpaymentresult,positivebutton).show(supportFragmentManager, DIALOG_PAYMENT_CHECK)
-            supportFragmentManager.executePendingTransactions()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Uses its own tag, DIALOG_STRIPE_PAYMENT_CHECK, separate from the one shared by RazorPay and
-     * Paytm.
-     */
-    private fun showStripePaymentCheckingDialog(servicebookingpaymentresult: ServiceBookingPaymentResultStripe) {
-        try {
-            val positivebutton = getString(R.string.continue_to_booking_page)
-            ServiceStripePaymentCheckingDialogFragment.newInstance(servicebookingpaymentresult,positivebutton).show(supportFragmentManager, DIALOG_STRIPE_PAYMENT_CHECK)
-            supportFragmentManager.executePendingTransactions()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Runs in a fresh scope on the Main dispatcher, so the dialog is built on the UI thread 350 ms
-     * after the result arrives. The same pattern is repeated for Paytm, Stripe and Pasha Bank.
-     */
-    private fun refreshCheckingStatusForRazorPay(servicebookingpaymentresult: ServiceBookingPaymentResultRazorPay) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(350)
-            showDialogWhenAllowed { showPaymentCheckingDialogRazorPay(servicebookingpaymentresult) }
-        }
-    }
-
-
-    private fun refreshCheckingStatusForPaytm(servicebookingpaymentresult: ServiceBookingPaymentResultPaytm) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(350)
-            showDialogWhenAllowed { showPaymentCheckingDialogPaytm(servicebookingpaymentresult) }
-        }
-    }
-
-    private fun showStripePaymentStatus(servicebookingpaymentresultstripe: ServiceBookingPaymentResultStripe) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(350)
-            showDialogWhenAllowed { showStripePaymentCheckingDialog(servicebookingpaymentresultstripe) }
-        }
-    }
-
-    /**
-     * Unlike the other gateways, only the transaction id is passed on, not the whole result
-     * object.
-     */
-    private fun refreshPashaBankPaymentStatus(transid: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(350)
-            showDialogWhenAllowed { showPashaBankCheckingDialog(transid) }
-        }
-    }
-
-    /**
-     * Uses the tag constant from ServiceHistoryDetailActivity and a go-to-order-details button
-     * label instead of continue-to-booking-page.
-     */
-    private fun showPashaBankCheckingDialog(transid: String) {
-        try {
-            val positivebutton = getString(R.string.go_to_order_details)
-            ServicePashaBankPaymentStatusDialogFragment.newInstance(transid,positivebutton).show(supportFragmentManager, ServiceHistoryDetailActivity.DIALOG_PASHABANK_PAYMENT_CHECK)
-            supportFragmentManager.executePendingTransactions()
-        } catch (e: Exception) {
-        }
+        return true
     }
 
 }
